Interaction timeouts stop reaching the payment flow once the user moves between screens in the same host activity. When one flow screen detaches, the host ends up with no timeout listener, even if another flow screen is still attached and in front of the user, for example after going back. An idle user then stays on a payment screen that should have timed out. The flow screen in front must receive the timeout for as long as it is there. The host should be left without a listener only when its last flow screen detaches.

The header comment states the contract as it stands: the fragment registers as the host's timer listener on attach and clears it on detach. The code does exactly that. onAttach passes `this` to setInteractionTimeoutListener, and onDetach passes null, whatever has happened in between. That is correct for a host that only ever holds one flow fragment. It goes wrong as soon as two of them are attached to the same activity, because both write to the same place and neither knows about the other.

The first way it breaks is going back. Say fragment A attaches, and B is then put on top with A kept on the back stack. A is not detached by that, so the host has heard A and then B. The user presses back, B detaches, and the host is told null. A is on screen again, but its onAttach does not run a second time, since it never detached. From then on nobody listens, and a timeout that expires goes nowhere.

The second way is a plain replacement where the leaving fragment goes late, which can happen while an exit animation runs. Here A is registered, B attaches and registers, and only then does A detach. A's onDetach passes null and wipes out B's registration, although A no longer has any claim on it. The screen in front loses its timeout without having done anything.

Having several flow fragments in one host seems quite likely. IdealPasscodeFragment builds an IdealSelectProfileFragment from the current flow model, and both it and IdealErrorFragment go through this onAttach. Whether every step shares one activity still has to be checked, but the base class should not depend on the answer.

The smallest repair would be to have onDetach clear the listener only if the detaching fragment is the registered one. The host interface, as used here, offers a setter and I know of no getter, so the fragment has to remember this itself. It also covers only the late detach. In the back case B is the registered fragment, so B would still clear the place and A would still be left out.

Registering in onResume as well would rescue A in the back case, because A resumes when it returns. It would not help when B was laid over A without replacing it. A then stays resumed throughout and gets no callback when B leaves. So what is needed is a record of who else is attached, so that a leaving fragment can hand the place back instead of emptying it.

I therefore keep, per host activity, the list of attached flow fragments in the order in which they last took the listener place, in the static TIMEOUT_LISTENERS. The last one in the list is the one registered with the host. Taking the place moves a fragment to the end and calls the setter. Releasing it removes the fragment, and what happens next depends on what remains. If the list is empty, the host gets null as before. If the leaving fragment was the registered one, the host gets the new last entry. Otherwise the host is left alone.

With the going-back example, the host is told A, B, null today, and A stays deaf. With the new code the list is [A], then [A, B]. When B detaches it was last, so the host is told A and the list is [A] again. When A then resumes it already is the last entry, so no further call is made. If A happens to resume before B detaches, A takes the place itself, the list becomes [B, A], and B's later detach touches only the list.

With the late detach, today's sequence is A, B, null while B is in front. In the new code A leaves a list of [A, B] without being its last entry, so only the list changes and the host keeps B. When B finally detaches, the list is empty and the host is told null, which is the one case where clearing is right.

I still want the onResume step in addition to the handover. When the system recreates the activity, several fragments are attached again, and the order of attaching need not match which one ends up in front. The resumed fragment is the better evidence, so it takes the place if it does not already have it. If two fragments are resumed together, with B over A, the host resumes them in turn and B normally comes last, so B ends up registered. The check before taking the place avoids pointless setter calls on an ordinary pause and resume. That matters if the setter also restarts the countdown, which I doubt but which is worth checking in the host.

The list has to be per activity and not one global record. One flow activity can be started while another is still alive beneath it, and a fragment in the upper one must not be handed a place in the lower one, or keep the lower one from being cleared. Keying the map by Activity keeps them apart. Since these are all lifecycle callbacks on the main thread, no locking is needed.

A static map holding activities deserves a second look, because it could keep a dead screen in memory. The entry is removed as soon as the list is empty, and the platform insists that overrides of onAttach and onDetach call through to super, so every fragment that enters the list also leaves it. A WeakHashMap would add nothing here, since the listed fragments themselves refer to their activity and would keep the key alive. An unsuitable host is still rejected in onAttach before anything is recorded, with the same exception and text.

For subclasses nothing changes in how they call in. The overrides that call super.onAttach keep working, and the new methods are private. One thing is different for a host: after a detach it may now receive another fragment where it used to receive null. That is the point of the change, and a fragment handed the place this way is still attached, so getActivity returns the host when the timeout arrives. The header comment describes the old arrangement and has to be rewritten with it.

A test can use a host activity that records each value passed to setInteractionTimeoutListener. It should pin down that A attaching, B attaching and B detaching ends with A; that A detaching after B attached leaves B; that the last detach ends with null; and that a resume of a fragment already registered makes no extra call. A further case with two hosts should show that detaching in one leaves the other's listener untouched. Replacing B over A and then pressing back is the scenario I would also try by hand.

@@ -3,8 +3,11 @@
  * or from the fragment arguments, and saves it again, so subclasses can use flowModel from
  * onCreate on. It also provides the cancel confirmation behind the header's primary button, the
  * loading/content switch around submitting, and the mapping of server errors and interaction
- * timeouts to error screens. The host activity must implement InteractionTimeoutHost; the fragment
- * registers as its timer listener on attach and clears it on detach.
+ * timeouts to error screens. The host activity must implement InteractionTimeoutHost. The flow
+ * fragments attached to one host share its single timer listener place: a fragment takes the place
+ * on attach, and on resume if it does not have it. On detach it hands the place back to the
+ * fragment that had it most recently and is still attached. The listener is cleared only when the
+ * last flow fragment of the host detaches.
  */
 package util.idealbase;
 
@@ -36,6 +39,11 @@
 import org.koin.java.KoinJavaComponent;
 import util.timer.TimerListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class IdealFlowFragment extends ContentStateFragment implements View.OnClickListener, ButtonDialogFragment.DialogCallback, TimerListener {
 
   /**
@@ -43,6 +51,14 @@
    * the model.
    */
   private static final String KEY_IDEAL_DATA = "IDEAL_DATA_KEY";
+
+  /**
+   * The flow fragments attached to each host, in the order in which they last took the timeout
+   * listener place. The last one in a list is the one registered with that host. This is only
+   * touched from lifecycle callbacks, so only on the main thread. A host is removed together with
+   * its last fragment, so no finished activity is kept here.
+   */
+  private static final Map<Activity, List<IdealFlowFragment>> TIMEOUT_LISTENERS = new HashMap<>();
 
   @ViewId(R.id.ideal_header_bar)
   protected FlowHeaderBarView headerBar;
@@ -95,6 +111,18 @@
     // Layouts without a header bar are allowed; in that case no cancel button is wired.
     if(headerBar != null) {
       headerBar.setPrimaryActionButtonListener(this);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // After the host is recreated, the order of attaching need not match the fragment that ends up
+    // in front. The resumed fragment is the one the user sees, so it takes the listener place
+    // unless it already has it.
+    if(!isTimeoutListener(getActivity())) {
+      takeTimeoutListener(getActivity());
     }
   }
 
@@ -216,15 +244,58 @@
     if(!(activity instanceof InteractionTimeoutHost)) {
       throw new IllegalArgumentException("Activity needs to implement InteractionTimeoutActionSetter");
     } else {
-      ((InteractionTimeoutHost)activity).setInteractionTimeoutListener(this);
+      takeTimeoutListener(activity);
     }
   }
 
   @Override
   public void onDetach() {
-    ((InteractionTimeoutHost) getActivity()).setInteractionTimeoutListener(null);
-    // The listener is cleared before super.onDetach, while getActivity still returns the host.
+    // The place is released before super.onDetach, while getActivity still returns the host.
+    releaseTimeoutListener(getActivity());
     super.onDetach();
+  }
+
+  /**
+   * Tells whether this fragment is the one currently registered with the host.
+   */
+  private boolean isTimeoutListener(Activity host) {
+    List<IdealFlowFragment> attached = TIMEOUT_LISTENERS.get(host);
+    return attached != null && attached.get(attached.size() - 1) == this;
+  }
+
+  /**
+   * Registers this fragment with the host, ahead of the other flow fragments attached to it.
+   */
+  private void takeTimeoutListener(Activity host) {
+    List<IdealFlowFragment> attached = TIMEOUT_LISTENERS.get(host);
+    if(attached == null) {
+      attached = new ArrayList<>();
+      TIMEOUT_LISTENERS.put(host, attached);
+    }
+
+    // A fragment that is listed already moves to the end instead of being listed twice.
+    attached.remove(this);
+    attached.add(this);
+    ((InteractionTimeoutHost) host).setInteractionTimeoutListener(this);
+  }
+
+  /**
+   * Gives up this fragment's claim on the host. Another flow fragment that is still attached keeps
+   * the listener place, or gets it back if this fragment had it.
+   */
+  private void releaseTimeoutListener(Activity host) {
+    boolean wasListener = isTimeoutListener(host);
+    // The list exists, because onAttach has put this fragment in it.
+    List<IdealFlowFragment> attached = TIMEOUT_LISTENERS.get(host);
+    attached.remove(this);
+
+    if(attached.isEmpty()) {
+      TIMEOUT_LISTENERS.remove(host);
+      ((InteractionTimeoutHost) host).setInteractionTimeoutListener(null);
+    } else if(wasListener) {
+      IdealFlowFragment previous = attached.get(attached.size() - 1);
+      ((InteractionTimeoutHost) host).setInteractionTimeoutListener(previous);
+    }
   }
 
   @Override
